An opinion row whose story has a video snippet hides the still image as soon as the row is bound. If the snippet cannot be loaded, or takes very long, the reader is left with an empty video area and possibly a system error dialog. The row should return to the still image, without a dialog, when the snippet fails. It should do the same when the snippet is not ready about ten seconds after binding, and then stay that way until the row is bound again. A hidden snippet should stop playing. Snippets that load in time should behave as they do today.

When a story has a snippet, `bindVideoSnippet` makes `videoLayout` visible and sets `image` to `View.INVISIBLE` straight away, before `setVideoPath` has been called. From then on the row depends entirely on the video. The only feedback the code listens for is `setOnPreparedListener`, which is the success case. Nothing reacts when preparation fails, and nothing limits how long it may take.

Failure is a normal event here, because `videoSnippet.link` probably points to remote media. `VideoView` has its own behaviour when no error listener handles a problem: it shows an alert dialog if it is attached to a window. In a scrolling list that is a poor result, since the snippet is only a decorative, muted replacement for a picture that the row already has. So I want the picture back in that case, and no dialog.

Take a story whose link points to a file that no longer exists. Under the present lines, `videoLayout` is `VISIBLE`, `image` is `INVISIBLE`, the player reports an error, and both views stay like that until the next bind. Under the new lines, the error listener calls `showStillImage`, which sets `videoLayout` to `GONE` and `image` to `VISIBLE`. The listener returns `true`, which tells `VideoView` that the error is handled, so the dialog does not appear.

An error listener alone is not enough, because a slow or stalled connection may not report an error for a long time. I therefore add a limit of 10,000 milliseconds on preparation. If a snippet needs 12 seconds to prepare, the present code leaves the area empty for those 12 seconds and then plays. The new code shows the still image after 10 seconds and abandons the snippet for that binding. If the snippet is prepared after 3 seconds, the prepared listener cancels the timeout, and the snippet is muted, looped and started as before.

The most obvious alternative is to keep `image` visible until the snippet is ready and only then swap. That would also cover the short wait of a healthy snippet. However, `VideoView` needs a visible surface before it starts preparing, so `videoLayout` has to be visible during the wait. Whether the image would then cover it depends on the order of the views in the layout, which would have to be checked first. Restoring the image after a failure works whatever that order is, so I choose that.

The order of calls matters for the error listener. `setVideoPath` can open the media immediately when the surface already exists, which is likely for a recycled row, and an open that fails at once is reported during that same call. The listener therefore has to be set before `setVideoPath`. The timeout is also posted before it, so that an immediate failure cancels a timeout that is already pending instead of having one posted after it. The `start()` call that follows such a failure finds no player to start and is harmless, because the area is already hidden.

Recycling is the main risk with a delayed action. If story A posts a timeout and the row is then bound to story B, A's timeout must not hide B's snippet. For this reason `bindVideoSnippet` removes any pending timeout first, before it decides whether the new story has a snippet. Both branches then begin without a leftover timeout, and B's snippet gets its full 10 seconds.

I considered `postDelayed` on the view itself, but its cancellation is unreliable for this use. A view that has been detached no longer has access to the window's handler, so `removeCallbacks` on it can miss an action that was posted while it was attached. A recycled row is often detached at the moment it is bound. A `Handler` on the main looper belongs to the holder and can cancel the action in either state. The price is that a pending timeout can keep the holder in memory for up to 10 seconds, which I accept.

`showStillImage` also calls `stopPlayback`. Without it, a timed-out player could go on preparing until its surface is destroyed, and its prepared callback could start a video in a hidden area. The branch for a story without a snippet uses the same function, because it needs the same final state: video area gone, image visible. A row that moves from a snippet story to a plain one therefore stops its old player explicitly, and when there is no player the call does nothing.

I do not remember failed links. A failure may be temporary, and the next bind gives the snippet a new chance. The cost is that a permanently broken snippet shows the empty area briefly on every bind before the picture returns. A remembered failure would have to expire at some point, and that is more machinery than a decorative snippet deserves.

The return value of `bindVideoSnippet` keeps its meaning: `true` says that a snippet was bound, not that it will play. The comment now says so, because a failure can arrive after the function has returned. The constructor stays as it is, so `HomeSectionFragment` and `SectionOpinionVhFactory` can go on creating the holder in the same way.

A test should bind a story with an unplayable link and check that `image` becomes visible, `videoLayout` is gone and no dialog appears. A second test should keep the snippet unprepared, advance the main looper past 10 seconds and expect the same state, while a snippet prepared earlier must remain visible after that point. The most valuable test binds story A, rebinds the holder to story B after 6 seconds, and checks that B's snippet area is still visible 5 seconds later. At that moment A's limit has passed but B's has not.

@@ -5,11 +5,14 @@
  * data to SectionOpinionVhData and forwards it to the typed overload. The typed overload runs the
  * base binding first and ends with bindVideoSnippet. Both branches of bindVideoSnippet set the
  * visibility of the video area and the image, so a recycled row never keeps the previous story's
- * choice.
+ * choice. A snippet that fails to play, or is not prepared within SNIPPET_PREPARE_TIMEOUT_MS, gives
+ * way to the still image until the row is bound again.
  */
 package com.sylavel.skynews.ui.common.list.row
 
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,13 @@
         onItemClickListener,
         onItemLongPressListener
 ) {
+
+    // A handler of its own rather than View.postDelayed: a recycled row is often detached while it
+    // is bound, and a detached view cannot reliably remove a callback it posted while attached.
+    private val snippetHandler = Handler(Looper.getMainLooper())
+
+    // Runs when the bound snippet has not been prepared in time.
+    private val snippetTimeout = Runnable { showStillImage() }
 
     /**
      * The cast is unchecked, so any other BaseVhData subtype reaching this holder throws
@@ -74,9 +84,12 @@
 
     /**
      * Shows either the video snippet area or the still image, never both, and returns true only
-     * when a snippet was bound.
+     * when a snippet was bound. A bound snippet can still fail or time out after this function has
+     * returned; the row then goes back to the still image.
      */
     private fun bindVideoSnippet(data: SectionOpinionVhData): Boolean {
+        // A timeout left over from the previous story must not hide this story's snippet.
+        snippetHandler.removeCallbacks(snippetTimeout)
         val videoSnippet = data.story.getSnippetAnimation()
         if (videoSnippet != null) {
             (viewBinding as SectionItemOpinionBinding).videoLayout.setVisibility(View.VISIBLE)
@@ -94,9 +107,18 @@
                         900
                 )
             }
+            // The error listener and the timeout are set up before setVideoPath, because a recycled
+            // view may open the media, and fail, during that call. Returning true marks the error
+            // as handled, so VideoView does not show its own error dialog.
+            (viewBinding as SectionItemOpinionBinding).videoView.setOnErrorListener { _, _, _ ->
+                showStillImage()
+                true
+            }
+            snippetHandler.postDelayed(snippetTimeout, SNIPPET_PREPARE_TIMEOUT_MS)
             (viewBinding as SectionItemOpinionBinding).videoView.setVideoPath(videoSnippet.link)
             (viewBinding as SectionItemOpinionBinding).videoView.start()
             (viewBinding as SectionItemOpinionBinding).videoView.setOnPreparedListener { mp ->
+                snippetHandler.removeCallbacks(snippetTimeout)
                 mp.setVolume(0f, 0f)
                 // Once prepared, the snippet is muted and looped, then started again so playback
                 // continues after preparation.
@@ -105,10 +127,27 @@
             }
             return true
         } else {
-            (viewBinding as SectionItemOpinionBinding).videoLayout.setVisibility(View.GONE)
-            (viewBinding as SectionItemOpinionBinding).image.setVisibility(View.VISIBLE)
+            showStillImage()
 
             return false
         }
     }
+
+    /**
+     * Hides the video snippet area and shows the still image. Used for stories without a snippet
+     * and for snippets that fail or time out.
+     */
+    private fun showStillImage() {
+        snippetHandler.removeCallbacks(snippetTimeout)
+        val binding = viewBinding as SectionItemOpinionBinding
+        // Releases the player, so a late snippet cannot start in the hidden area.
+        binding.videoView.stopPlayback()
+        binding.videoLayout.setVisibility(View.GONE)
+        binding.image.setVisibility(View.VISIBLE)
+    }
+
+    private companion object {
+        // How long a snippet may take to prepare before the still image replaces it.
+        const val SNIPPET_PREPARE_TIMEOUT_MS = 10_000L
+    }
 }
